When a year's statements are downloaded as a zip and the copy into downloads fails, the user is told nothing, and a loader that is already up is not taken down. The copy also reads the whole archive on the main thread, so a large year can freeze the screen. A single statement PDF that no installed app can open is not handled at all and can crash the app.

Keep the screen responsive with the loader up until the copy ends, always clear the loader afterwards, and show the existing "not available" dialogs whenever a downloaded statement cannot be saved or opened.

The two success events are where this screen is weakest. A failed download already leads to analytics and a dialog, but once the bytes are on the device the code assumes that everything after that works. For the zip that means reading it and saving it into downloads; for a PDF it means building a URI and starting a viewer. Both steps can fail, and neither tells the user.

Take the zip first. The coroutine reads the file, calls saveFileInDownload, and only inside the check for a non-null result does it hide the loader and show the snackbar. If the result is null, nothing runs: no snackbar, no dialog, no hideLoading. If reading throws, zipFileDownloadExceptionHandler records the exception under StatementEop and stops there. Its own comment says the user sees no dialog for it.

Two example inputs make this concrete. Suppose the response points to a file named statements.zip and saveFileInDownload returns null. Today the loader, if it is up, stays up and the user is left waiting. With the new flow the null becomes an IOException, it is recorded, the helper returns false, the loader goes away and showZipStatementsNotAvailableDialog runs. Suppose instead that the file has vanished before the read. Today readBytes throws, the handler records it and the screen is left as it was; afterwards the user gets the same dialog as in the null case.

The second problem is the thread. lifecycleScope launches on the main dispatcher and the block calls readBytes directly, so the whole archive is read on the UI thread. A year of PDFs in one zip is not necessarily small. I move the read and the save together into withContext with Dispatchers.IO and leave the loader, snackbar and dialog on the main thread. saveFileInDownload is already called from a coroutine, and it probably does only storage work, but it should be checked that it touches no views.

Once the copy really runs in the background, the loader needs more care than before. The event stream can deliver OnMonthlyStatementLoaded while the copy is still running, and that branch hides the loader unconditionally. The screen would then look idle with work still going on. So I keep the Job of the copy, show the loader when the copy starts, and let the loaded event leave the loader alone until that job is complete. The copy itself hides the loader at its end, whether it succeeded or not, so skipping the event cannot leave the loader stuck.

The scope matters too. The success path uses binding to anchor the snackbar, and the binding belongs to the view, while the current launch is tied to the fragment. With a real suspension point in the middle, the view may be gone by the time the copy returns. Launching in viewLifecycleOwner.lifecycleScope cancels the coroutine with the view, so the snackbar and dialog code never runs against a dead view. This matches how the events are already observed.

That choice creates one new edge. The loader lives on the host activity, and a cancelled coroutine skips its own hideLoading call. If the user goes back during a copy, the activity could keep a loader that nobody owns. I therefore hide it in onDestroyView when a copy is still unfinished, and I forget the job there, so a view created later does not ignore its loaded events because of an old copy.

The check has to use isCompleted rather than isActive. The view's lifecycle is destroyed before onDestroyView is called, so by then the job is already cancelled and isActive is false, although the blocking copy may still be finishing on the IO thread. isCompleted stays false until the coroutine has really ended, which is exactly the question both callers ask.

I considered keeping the exception handler and simply adding the dialog to it. It would be shorter, but a null result would still need its own path, and the handler would also catch a failure in the snackbar code and then claim that the statements are unavailable when they are already saved. A try around the copy alone gives one yes-or-no answer. The cost is that an exception from the snackbar code is no longer swallowed and recorded, which I accept, because it would be a programming error.

Two details in the catch clauses need attention. CancellationException has to be rethrown, otherwise leaving the screen would be recorded as a failed save and the code after it would carry on. The general clause catches Throwable and not just Exception, because the handler today also receives errors, and the archive is held in memory as one byte array. An OutOfMemoryError on a very large zip is recorded today and should not start crashing the app.

For the PDF, the present branch calls FileProvider.getUriForFile and startActivity with nothing around them. The comment there already says that the provider throws IllegalArgumentException for a file outside its configured paths. On a device without a PDF viewer, startActivity throws ActivityNotFoundException unless the intent is wrapped in a chooser. Either one escapes the observer and takes the app down. I catch just these two, record them under the same StatementEop tag, and show a dialog.

The dialog for a PDF cannot name the month as the download failure dialog does, because this branch only uses the response path and I see no sign of a date to format. I use the general statements title, which the zip dialog already uses, together with the single-statement message. That avoids new texts and translations. The wording says the statement is not available, which is probably close enough for a file that cannot be opened, though a dedicated text could follow later.

What a caller could notice is small. On success the snackbar, its spoken text and the saved file name are as before, and the MIME type is still application/zip. A null result from the save now shows up in monitoring, where it was silent. If the user leaves in the middle of a copy, a copy that has already begun probably still finishes, but no confirmation appears, since there is no view left to show it on.

Tests should pin down the outcomes rather than the threading. A save that returns null and a read that throws must each end with the loader hidden, one recorded exception and the zip dialog, and with no snackbar. A loaded event during a copy must leave the loader up until the copy ends, and destroying the view during a copy must hide it without recording anything. For a PDF, an ActivityNotFoundException must lead to the dialog, while the normal case still starts the viewer and shows none.

@@ -3,12 +3,16 @@
  * from the view model. When the view is inflated, the fragment binds the view model and sets the
  * toolbar title to the year. It then seeds the view model with the year and statement list from
  * the navigation arguments, sets the download directory path and starts observing events. A single
- * PDF that downloads is opened through a FileProvider URI. A full zip download is copied into
- * downloads inside a coroutine, followed by a snackbar. Failures are logged to analytics and shown
- * in a dialog, and loading events toggle the host activity's loader.
+ * PDF that downloads is opened through a FileProvider URI, and a dialog tells the user when it
+ * cannot be opened. A full zip download is copied into downloads on a background thread while the
+ * loader is shown, followed by a snackbar or, when the copy fails, by a dialog. Download failures
+ * are logged to analytics and shown in a dialog; failures to save or open a downloaded file are
+ * recorded in app monitoring. Loading events toggle the host activity's loader, which stays up
+ * until a running copy has ended.
  */
 package com.gardebex.mobile.ui.detailscompte.statement
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.os.Environment
 import android.view.LayoutInflater
@@ -31,14 +35,23 @@
 import com.gardebex.mobile.ui.util.FileUtil
 import com.gardebex.mobile.ui.util.extensions.focusableForAccessibilityHeading
 import java.io.File
-import kotlinx.coroutines.CoroutineExceptionHandler
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EopAccountDetailsMonthlyStatementsFragment :
     SMDBaseDataBindingFragment<FragmentEopDetailsMonthlyStatementsBinding>() {
 
     private val eopMonthlyStatementViewModel: EopMonthlyStatementViewModel by viewModels()
     private val args: EopAccountDetailsMonthlyStatementsFragmentArgs by navArgs()
+
+    /**
+     * The latest copy of the zip into downloads started by the current view, or null if none was.
+     */
+    private var zipSaveJob: Job? = null
 
     override fun onInflateViewBinding(
         inflater: LayoutInflater,
@@ -80,6 +93,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The loader belongs to the activity and outlives this view, while the copy is cancelled
+        // with the view and no longer hides the loader itself.
+        if (isZipBeingSaved()) {
+            hideLoading()
+        }
+        zipSaveJob = null
+        super.onDestroyView()
+    }
+
     private fun subscribeAllStatementEvent() {
         // Observing with viewLifecycleOwner detaches the observer when the view is destroyed, so
         // events never touch a dead binding.
@@ -92,21 +115,16 @@
                 }
 
                 is EopMonthlyStatementEvent.OnMonthlyStatementLoaded -> {
-                    hideLoading()
+                    // A running copy of the zip hides the loader itself when it ends.
+                    if (!isZipBeingSaved()) {
+                        hideLoading()
+                    }
                 }
 
                 is EopMonthlyStatementEvent.OnPdfDownloadSuccess -> {
                     context?.let {
-                        // The response is used as a file path. FileProvider throws
-                        // IllegalArgumentException if the authority has no matching provider or
-                        // the file lies outside its configured paths.
-                        FileProvider.getUriForFile(
-                            it,
-                            FILE_PROVIDER_AUTHORITY,
-                            File(event.response)
-                        )?.run {
-                            startActivity(FileUtil.getOpenPdfIntent(this))
-                        }
+                        // The response is used as a file path.
+                        openPdf(it, File(event.response))
                     }
                 }
 
@@ -141,6 +159,35 @@
         }
     }
 
+    private fun openPdf(context: Context, pdfFile: File) {
+        try {
+            // FileProvider throws IllegalArgumentException if the authority has no matching
+            // provider or the file lies outside its configured paths.
+            FileProvider.getUriForFile(
+                context,
+                FILE_PROVIDER_AUTHORITY,
+                pdfFile
+            )?.run {
+                startActivity(FileUtil.getOpenPdfIntent(this))
+            }
+        } catch (exception: ActivityNotFoundException) {
+            // No installed app can show a PDF.
+            onPdfOpeningFailure(context, exception)
+        } catch (exception: IllegalArgumentException) {
+            onPdfOpeningFailure(context, exception)
+        }
+    }
+
+    private fun onPdfOpeningFailure(context: Context, exception: Exception) {
+        AppMonitoring.recordException(MONITORING_TAG, exception)
+        // The success event is handled by file path only, so the title names no month.
+        showFeatureNotAvailableDialog(
+            context,
+            context.getString(R.string.eop_statements_dialog_title),
+            messageRes = R.string.eop_statement_not_available_message
+        )
+    }
+
     private fun showZipStatementsNotAvailableDialog() {
         context?.let {
             showFeatureNotAvailableDialog(
@@ -162,15 +209,13 @@
     private fun downloadZipFile(context: Context, zipFile: File) {
         val defaultFileName = getString(R.string.eop_all_statement_download_filename)
         val fileName = zipFile.name ?: (defaultFileName + ".zip")
-        // Exceptions from reading or saving go to zipFileDownloadExceptionHandler instead of
-        // crashing. The loader is hidden and the snackbar shown only when saveFileInDownload
-        // returns a file.
-        lifecycleScope.launch(zipFileDownloadExceptionHandler) {
-            val fileBytes: ByteArray = zipFile.readBytes()
-            val file =
-                FileUtil.saveFileInDownload(context, fileName, fileBytes, "application/zip")
-            if (file != null) {
-                hideLoading()
+        // The snackbar needs the binding, so the coroutine is tied to the view and not to the
+        // fragment. The loader is hidden whether or not the copy succeeds.
+        zipSaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            showLoading()
+            val isSaved = copyZipInDownloads(context, fileName, zipFile)
+            hideLoading()
+            if (isSaved) {
                 DsdSnackBar.make(
                     binding.eopMonthlyStatementsLayout,
                     getString(R.string.eop_all_statements_downloaded),
@@ -181,6 +226,8 @@
                     view.findViewById<TextView>(R.id.snackbarMessage).contentDescription =
                         getString(R.string.eop_saved_snackbar_talkback)
                 }.show()
+            } else {
+                showZipStatementsNotAvailableDialog()
             }
         }
     }
@@ -197,14 +244,39 @@
     }
 
     /**
-     * Records any failure in the zip-saving coroutine under the StatementEop tag; the user sees no
-     * dialog for it.
-     */
-    private val zipFileDownloadExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        AppMonitoring.recordException("StatementEop", exception)
-    }
+     * Stays true for a cancelled copy until it has really ended, which onDestroyView relies on: the
+     * view's scope is already cancelled when it is called.
+     */
+    private fun isZipBeingSaved() = zipSaveJob?.isCompleted == false
+
+    /**
+     * Copies the zip into downloads off the main thread. Any failure is recorded under the
+     * StatementEop tag and reported as false, so that the caller can tell the user.
+     */
+    private suspend fun copyZipInDownloads(
+        context: Context,
+        fileName: String,
+        zipFile: File
+    ): Boolean =
+        try {
+            withContext(Dispatchers.IO) {
+                val fileBytes: ByteArray = zipFile.readBytes()
+                FileUtil.saveFileInDownload(context, fileName, fileBytes, "application/zip")
+                    ?: throw IOException("The statements zip could not be saved in downloads")
+            }
+            true
+        } catch (exception: CancellationException) {
+            // The view is gone, which is not a failure of the copy.
+            throw exception
+        } catch (exception: Throwable) {
+            // The whole zip is held in memory, so a large one can also end in an OutOfMemoryError.
+            AppMonitoring.recordException(MONITORING_TAG, exception)
+            false
+        }
 
     companion object {
+        private const val MONITORING_TAG = "StatementEop"
+
         /**
          * Must equal the authority of a provider declared in the app manifest, or
          * FileProvider.getUriForFile fails.
